Tapping the give-up item in the title bar of the white-card pay screen is sometimes ignored. Its click filter compares against the last-click time shared by every throttled view in the app. So if the user has just tapped any other throttled button, the give-up tap is dropped and only a warning is logged. The dialog never appears.

Quick repeated taps on the give-up item itself should still be filtered. Taps on other views should not swallow it, because it is the user's way out of the payment screen. Other throttled views should keep treating a give-up tap as recent activity.

Today `throttleClick` decides whether to open the dialog with one comparison. It checks `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()`. The last-click time lives in `FilterOnClickEvent`, which other throttled click handlers in the app probably also read and write. The give-up tap therefore competes with every other tap on the screen. With a 500 ms interval, a tap on some pay button at 10000 ms stores 10000. A give-up tap at 10200 ms then gives 200 < 500, so it goes to the else branch and logs "Duplicate clicks have been filtered". It is not a duplicate at all, and the dialog is never shown.

What I want is a filter that only asks whether this listener's own previous accepted tap was too recent. The listener is created once per activity with `new GiveUpClickListener(this)` and installed on the title bar. So an instance field on it is the natural place for that timestamp. `throttleClick` is static but already receives the listener as `o`, so it can read and write the field directly.

I could make `FilterOnClickEvent` keep a map of times keyed by view. That reaches into a utility class used elsewhere and changes its behaviour for every caller. The issue is local to this listener, so the state should be too.

I still write the shared time on every accepted give-up tap. That keeps the existing protection in the other direction: a tap on another throttled view right after the dialog opens is still filtered by whatever reads the shared value. The only behaviour that changes is that other views' taps no longer block this one. I also take `SystemClock.elapsedRealtime()` once into `now` and use that single value for both the check and the stored times. The present code calls it twice, so the stored time could differ from the one tested.

For the first tap I need a value that means "never clicked". Zero would be wrong in principle. `elapsedRealtime()` counts from boot, so a tap within the first interval after boot would be compared against 0 and filtered. `Long.MIN_VALUE` would overflow in the subtraction. I use -1 and treat any negative stored time as "not throttled". I keep that check in a small private static helper, `isRepeatedGiveUpClick`, so the condition in `throttleClick` reads plainly. `getClickInterval()` may return int or long, and the comparison works either way.

The documented ordering stays: both times are stored before `changeToActivity` runs, so a failure while opening the dialog still counts as a click. The try/catch that prints the stack trace is untouched. So are the log tag and message in the else branch. The class header comment says the shared time is what gets checked, and the comment inside `throttleClick` speaks of taps in general. Both become false and need rewording to describe the per-listener check and the shared time as something only written. The field name is private, and nothing else that callers rely on changes. The constructor and the public `activity` field stay as they are.

Examples with a 500 ms interval. Case one: another button at 10000 ms, then give-up at 10200 ms. Today that is filtered. Afterwards the own time is -1, so the dialog opens, and both the own and shared times become 10200. Case two: give-up at 10200 ms and again at 10400 ms. Filtered today and afterwards alike, since 10400 - 10200 = 200 < 500. Case three: give-up at 10200 ms, then another button at 10300 ms. The other view still sees shared time 10200, which probably keeps it filtered as before.

A test should pin down three things. A give-up tap right after a shared-time update from elsewhere opens the dialog. Two give-up taps closer than the interval open it only once. An accepted give-up tap sets the shared last-click time to the same `now` it stored locally.

@@ -1,8 +1,10 @@
 /*
  * Shows the give-up confirmation dialog when the left item of the title bar is tapped. initTitle
  * installs this listener there. onClick builds an AspectJ join point from the static part prepared
- * at class load. throttleClick checks the shared last-click time in FilterOnClickEvent before
- * calling changeToActivity, which opens that dialog instead of starting an activity.
+ * at class load. throttleClick checks only this listener's own last give-up tap before calling
+ * changeToActivity, which opens that dialog instead of starting an activity. Taps on other views
+ * therefore cannot swallow the give-up tap. An accepted tap still updates the shared last-click
+ * time in FilterOnClickEvent, so other throttled views treat it as a recent click.
  */
 package com.solronix.open.sales.view;
 
@@ -18,6 +20,10 @@
 
 public class GiveUpClickListener implements View.OnClickListener {
     public final MadeWhiteCardPayActivity activity;
+
+    // Time of the last give-up tap that got through, or -1 before the first one. Kept per
+    // listener so that taps on other views do not swallow the way out of this screen.
+    private long lastGiveUpClickTime = -1;
 
     public GiveUpClickListener(MadeWhiteCardPayActivity activity) {
         this.activity = activity;
@@ -48,6 +54,14 @@
                 "void"), 98);
     }
 
+    // True when a give-up tap at the given time follows the previous accepted one too closely.
+    private static boolean isRepeatedGiveUpClick(GiveUpClickListener o, long now) {
+        if (o.lastGiveUpClickTime < 0) {
+            return false;
+        }
+        return now - o.lastGiveUpClickTime < FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void changeToActivity(GiveUpClickListener giveUpClickListener, View v, JoinPoint point) {
         // This goes through the same path as the back key, so both reuse one lazily built dialog.
         giveUpClickListener.activity.showGiveUpDialog();
@@ -55,12 +69,15 @@
 
     // 过滤短时间内的重复点击
     public static final void throttleClick(final GiveUpClickListener o, View v, JoinPoint point, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
-        // For example, with a 500 ms interval, two taps 200 ms apart show the dialog once and log
-        // a warning for the second tap.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // The time is stored before the dialog opens, so a failure while opening it still
-            // counts as a click.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+        // Only the previous give-up tap is checked, so a tap on another view just before does not
+        // hide the dialog. For example, with a 500 ms interval, two give-up taps 200 ms apart show
+        // the dialog once and log a warning for the second tap.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeatedGiveUpClick(o, now)) {
+            // Both times are stored before the dialog opens, so a failure while opening it still
+            // counts as a click. The shared time keeps other views throttled after this tap.
+            o.lastGiveUpClickTime = now;
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 changeToActivity(o, v, proceedingJoinPoint);
             } catch (Throwable e) {
